When the battle group is used out of order or fed bad data, it fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. Nothing says which party or member was involved, or which step was skipped. Calling releaseSprites twice, placing a formation whose slots point past the map, or loading a corrupt member count all look alike. I want each of these cases to print a clear warning to standard error just before the failure, naming the party and the member. I also want an opt-in switch that makes load report the ids it reads. Behaviour must otherwise stay exactly as it is.

The class rests on several unchecked preconditions, and its own comments state most of them. applyFormation indexes mates[i] for every entry of indices and then map[indices[i]]. releaseSprites walks the first mateCount members and calls release on seven sprites per member with no null checks. load trusts whatever signed short it reads as the member count. When any of these assumptions fails, the JVM throws a generic runtime exception. The stack trace shows the method but not the party id, the member index or the mismatched sizes, and those are what a maintainer needs to tell a sequencing bug from bad data.

I want the diagnostics to observe and not intervene. Throwing an IllegalStateException with a nicer message, or skipping broken members, would be the obvious alternatives. Both change what callers see: a different exception type, or a silently half-released party. So every check only prints a warning to System.err and then lets the existing statement run exactly as before. In the healthy case nothing is printed and nothing changes. Plain System.err and System.out fit here because the file already works against the basic java.util and java.io classes and uses no logging library.

To keep the messages consistent I plan three small private helpers next to the fields. The first is a warn method that prefixes each message with getClass().getName() and the party id. That tells Player apart from EnemyTeam, since both subclasses go through this code. The second is a count check that compares mates.length with the number of members a method is about to touch. The third is a per-member sprite check. It reports a null member, or any of the seven sprites initSprites creates being null. It returns early when the index is already past mates.length, so the diagnostic itself can never throw an ArrayIndexOutOfBoundsException. The count check has already reported that case.

In applyFormation I run the count check against indices.length before the placement loop. I also check each slot's map index against map.length. This check runs after the Player rotation, so for a Player the reported slot number refers to the rotated order and not the caller's original array. That is acceptable, because the rotated order is the one actually used to index the map. I do not call the sprite check here. That method tolerates a null shadowSprite and never touches the frozen, burn or confuse sprites, so a warning about them there would mislead.

releaseSprites gets the count check against mateCount and the sprite check at the top of each iteration. Its most likely misuse is a second call: the first call nulls every sprite, so the second dereferences null on mates[0].sprite. Today that is an anonymous NullPointerException. With the new checks, the same NullPointerException follows a line such as "Player 7: releaseSprites: member 0 lacks sprites; initSprites must run first", where 7 stands for whatever id was loaded.

In load, readShort is signed, so a count whose high byte is 0xFF comes back negative. For the bytes FF FF the count is -1, and new short[-1] throws. I warn before the allocation with the value that was read, then let the allocation throw as it does now. The tracing goes behind a public static boolean that defaults to false, so the output does not change unless someone turns it on. When enabled, a stream holding id 3, count 2 and ids 10 and 11, read by an EnemyTeam, prints "EnemyTeam 3 load: 2 member ids 10, 11". Today nothing is printed. Player.load probably calls super.load first, so it is traced too without further work.

I leave clearFlags, pickMate and the find methods alone. They either fail in the same ways already covered by the checks on the sprite lifecycle, or they simply return null, which is a legitimate answer. No public name, return value or exception changes, and mates is still left untouched by load.

A test should pin down four things. A normal sequence of load, initSprites, applyFormation and releaseSprites writes nothing to System.err. A second releaseSprites call still throws NullPointerException, but only after the warning for member 0. A negative count still throws NegativeArraySizeException, preceded by its warning. With tracing on, the printed ids match the stream in order, and with tracing off nothing reaches System.out.

@@ -18,6 +18,34 @@
 		0, 0
 	};
 	public short mateIds[];
+	/** When true, load prints the id and member ids of every party it reads. */
+	public static boolean TRACE = false;
+
+private void warn(String message)
+{
+	System.err.println(getClass().getName() + " " + id + ": " + message);
+}
+
+private void checkCount(int needed, String caller)
+{
+	if(mates.length < needed)
+		warn(caller + " needs " + needed + " members but mates holds " + mates.length
+				+ " (mateCount " + mateCount + ")");
+}
+
+private void reportMissingSprites(int i, String caller)
+{
+	if(i >= mates.length)
+		return;
+	Combatant combatant = mates[i];
+	if(combatant == null)
+		warn(caller + ": member " + i + " is null");
+	else
+	if(combatant.sprite == null || combatant.hpBarSprite == null || combatant.effectSprite == null
+			|| combatant.shadowSprite == null || combatant.frozenSprite == null
+			|| combatant.burnSprite == null || combatant.confuseSprite == null)
+		warn(caller + ": member " + i + " lacks sprites; initSprites must run first");
+}
 	
 	
 	
@@ -49,6 +77,11 @@
 		MathUtil.copyArray(indices, 0, indices, 1, indices.length - 1);
 		indices[0] = last;
 	}
+	checkCount(indices.length, "applyFormation");
+	for(int i = 0; i < indices.length; i++)
+		if(indices[i] < 0 || indices[i] >= map.length)
+			warn("applyFormation: slot " + i + " points to map point " + indices[i]
+					+ " but map has " + map.length);
 	for(int i = 0; i < indices.length; i++)
 	{
 		Combatant combatant = mates[i];
@@ -77,8 +110,10 @@
  */
 public void releaseSprites()
 {
-	for(int i = 0; i < mateCount; i++)
-	{
+	checkCount(mateCount, "releaseSprites");
+	for(int i = 0; i < mateCount; i++)
+	{
+		reportMissingSprites(i, "releaseSprites");
 		mates[i].sprite.release();
 		mates[i].hpBarSprite.release();
 		mates[i].effectSprite.release();
@@ -172,9 +207,19 @@
 		{
 	id = dis.readShort();
 	mateCount = dis.readShort();
+	if(mateCount < 0)
+		warn("load read a negative member count " + mateCount);
 	mateIds = new short[mateCount];
 	for(int i = 0; i < mateCount; i++)
 		mateIds[i] = dis.readShort();
+	if(TRACE)
+	{
+		StringBuffer sb = new StringBuffer("load: ");
+		sb.append(mateCount).append(" member ids");
+		for(int i = 0; i < mateCount; i++)
+			sb.append(i == 0 ? " " : ", ").append(mateIds[i]);
+		System.out.println(getClass().getName() + " " + id + " " + sb.toString());
+	}
 
 		}
 
